The main banner screen always closes its activity on first resume when the device reports a mobile form factor. A host that deliberately wants the screen on such a device, for example a demo or check on a phone, has no way to ask for that.

Let the host opt out for a given MainFragment through a boolean closeOnMobile property, settable before the fragment is shown. The choice must survive the system recreating the fragment. Hosts that say nothing must keep today's behaviour, including staying open when the device-type lookup fails.

Today onFirstResume calls super.onFirstResume() and then unconditionally subscribes to getDeviceType. When the emitted type has formFactor equal to DeviceFormFactor.MOBILE, it calls activity?.finish(). The only inputs to that decision are the device type and whether the lookup succeeds, so a host cannot influence it. The cause is simply that the rule is hard-coded in the callback, with no setting on the fragment that the callback could consult.

The option belongs to this fragment, because this is where finish() is called. I want it to be a property named closeOnMobile that is true unless someone says otherwise. LauncherActivity builds the screen with MainFragment().apply { ... }, and a settable property fits that style: a host that wants the exception can write closeOnMobile = false in such a block. A constructor parameter would be a worse choice, since the framework recreates fragments through the no-argument constructor and would lose the value.

The same concern rules out a plain var with a backing field. If the process is killed and the activity is restored, the fragment is instantiated again and a plain field returns to its initial value, so a host that opted out would suddenly see its activity close. Fragment arguments are saved and restored by the platform, so I store the boolean there under a private key. The getter reads arguments with a default of true, and it also returns true when there is no Bundle at all. Both routes to "nothing was said" therefore give the present behaviour.

The setter needs some care. If the fragment already has an arguments Bundle, I put the boolean into that Bundle, so any other entries a host has stored there are kept. Only when arguments is null do I create a Bundle and assign it. The opposite order is a trap: a host that sets closeOnMobile and afterwards assigns a fresh arguments Bundle replaces the one holding the choice, and the property reads true again. Preventing that would mean keeping a second copy of the value, which brings back the restoration problem, so I state the ordering in the KDoc instead.

In onFirstResume I check the property right after the super call and move the subscription into a private function, finishOnMobileDevice. The alternative is to keep subscribing and test the property inside the success lambda next to the form-factor comparison. I prefer the outer check, because with the option off the answer would be thrown away, so there is no reason to start the lookup or add anything to disposables. The cost is that the value counts at the moment of first resume. Setting it to false while a lookup is already pending does not cancel that lookup, and the KDoc says when the value is read.

Two examples show the difference. For a fragment with no arguments on a device whose formFactor is MOBILE, the present lines subscribe and call activity?.finish(); under the new lines closeOnMobile reads true, finishOnMobileDevice runs and the activity is finished in the same way. For a fragment with closeOnMobile = false on the same device, the new lines return from onFirstResume without invoking getDeviceType, and the activity stays open. The present lines have no equivalent of that second case, because they finish the activity whatever the host wants.

A failing lookup needs no new handling. The error lambda passed to subscribe is empty and stays empty, so an error still leaves the screen open. The comment that explains this currently sits inside the success branch, directly above activity?.finish(), where it reads as if it described the finish call. As the lookup gets its own function, that explanation fits better in the function's KDoc, so I move it there. The class header also says that the activity is closed on a mobile device without any condition, which would become false, so it has to mention the option.

Compatibility looks straightforward. The fragment keeps its no-argument constructor, SCREEN_NAME keeps its value, and the new key is private to the companion object. The one thing still to be checked is whether the base class defines a member called closeOnMobile or uses the same argument key, which is probably not the case.

Tests should pin down the default first: a new MainFragment reports true, both with null arguments and with a Bundle that lacks the key. They should then check that setting false keeps an unrelated entry in an existing Bundle, and that the value survives recreation of the fragment. For the resume path, a MOBILE result should finish the activity by default, a lookup error should leave it open, and with the option off getDeviceType should not be invoked at all.

@@ -3,10 +3,12 @@
  * model, the MAIN page type and the /main screen name. Its two load trackers are created once, at
  * construction, and handed to the base class through the getter overrides. Both trackers are null
  * when no PerformancePointVisor can be resolved. On first resume it closes the activity if the
- * device reports a mobile form factor.
+ * device reports a mobile form factor, unless the host has turned that off through closeOnMobile.
+ * That choice is kept in the fragment arguments, so it survives recreation of the fragment.
  */
 package ru.telvolin.mtstv.common.posters2
 
+import android.os.Bundle
 import androidx.lifecycle.lifecycleScope
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import ru.telvolin.mtstv.common.banners.BannersViewModel
@@ -23,6 +25,21 @@
      * Resolved through Koin as MainBannersViewModel but exposed as the base BannersViewModel type.
      */
     override val bannersViewModel: BannersViewModel by viewModel<MainBannersViewModel>()
+
+    /**
+     * Whether the activity is closed when the device reports a mobile form factor. True by default.
+     *
+     * The value is read on first resume, so set it before the fragment is shown. It is stored in
+     * the fragment arguments: a host that also assigns its own arguments must do so first, because
+     * a Bundle assigned later replaces the one that holds this value.
+     */
+    var closeOnMobile: Boolean
+        get() = arguments?.getBoolean(ARG_CLOSE_ON_MOBILE, true) ?: true
+        set(value) {
+            // An existing Bundle is extended, so that other arguments are kept.
+            val args = arguments ?: Bundle().also { arguments = it }
+            args.putBoolean(ARG_CLOSE_ON_MOBILE, value)
+        }
 
     private val bannerImageLoadTrackerProvider: LoadTrackerProvider?
 
@@ -54,11 +71,19 @@
 
     override fun onFirstResume() {
         super.onFirstResume()
+        if (closeOnMobile) {
+            finishOnMobileDevice()
+        }
+    }
+
+    /**
+     * Looks up the device type and closes the activity if the form factor is mobile. Errors from
+     * the lookup are ignored, which leaves the screen open.
+     */
+    private fun finishOnMobileDevice() {
         disposables.add(
             getDeviceType.invoke().subscribe({ type ->
                 if (type.formFactor == DeviceFormFactor.MOBILE) {
-                    // Errors from the device-type lookup are ignored, which leaves the screen
-                    // open.
                     activity?.finish()
                 }
             }, {})
@@ -70,5 +95,8 @@
 
     companion object {
         const val SCREEN_NAME = "/main"
+
+        // Key of the closeOnMobile value in the fragment arguments
+        private const val ARG_CLOSE_ON_MOBILE = "close_on_mobile"
     }
 }
